A disk list opened without format rights shows only mounted disks and silently leaves out read-only ones. The tap handling already accepts a read-only disk as a valid choice, so on such screens those disks are usable but can never be reached. Let a screen that only browses or reads files ask for read-only disks to be listed as well, and let it change that choice while the list is open, keeping the current selection. This must be opt-in: screens that need a writable target, and every existing caller, should keep getting mounted disks only.

The observer on `diskList` decides which rows the popup gets. When `canFormat` is true it passes the whole `disk_list` to the adapter. When `canFormat` is false it builds a new `ArrayList` and adds only the disks whose status equals `DISK_STATUS_MOUNTED`. A disk with status `DISK_STATUS_ONLY_READ` therefore never becomes a row in that mode.

The tap handler takes a different view of the same disks. Its condition accepts `DISK_STATUS_MOUNTED` or `DISK_STATUS_ONLY_READ`, provided that `total_space` is nonzero or `disk_type` is "share". So the class already treats a read-only disk as something the user may pick, but without format rights the filter removes it before it can be tapped. The callers I know of, `HSFileItemsFragment` and the three activities that create a `DiskListView`, all pass false for `canFormat`, so the filter applies to every one of them.

I can't simply widen the filter for everyone. Judging by their names, `HSUploadChoosePathActivity` and `HSFileSelectLocationActivity` probably pick a destination for writing, and a read-only disk would be a bad offer there. Passing `canFormat` as true is no answer either, because that branch skips the filter entirely and lists disks in any status. The choice has to belong to the screen, with the present behaviour as the default.

I will expose it as a property, `showReadOnly`, which starts as false. The callbacks next to it, such as `upArrow`, are already configured as properties after construction, so this fits how the class is used. A fourth constructor parameter would need extra care for the Java activities, which call the constructor with three arguments. With a property, those calls keep compiling unchanged, and a Java caller can still use the generated setter.

The setter has to do more than store the value. If the list has already been delivered, the rows would otherwise stay out of date until the next `show` or `refresh`. So when the value really changes, the setter takes the current `diskList.value` and rebuilds the rows from it. If no list has been set yet, there is nothing to rebuild and the observer will use the flag later. Setting the same value again returns early.

Reassigning `diskList.value` inside the setter would also rebuild the rows, but it would run the whole observer, which ends by copying the stored `selectDisk` into the adapter. `refreshSelect` updates the adapter's selection, and that may be newer than the stored one. Flipping a display option shouldn't move the highlighted row back to an older disk. For that reason I move only the row building into a private function, `bindRows`, which both the observer and the setter call. It leaves the selection alone, and the observer still assigns it afterwards as it does today.

The status checks become two small predicates, `isMounted` and `isReadOnly`, and `isListed` combines them with the flag. The tap handler uses the first two in place of its own comparisons, so the filter and the handler share one definition of each status. The handler must not consult `showReadOnly`, though: with `canFormat` true, read-only disks are listed whatever the flag says, and they have to stay selectable. Its result is therefore the same as before for every disk.

Take a list with disk A mounted, disk B read-only and disk C in some other status, each with a nonzero `total_space`. With `canFormat` false, the present code gives the adapter only A. With the new code and the default flag it still gets only A, and with `showReadOnly` set to true it gets A and B, in the order of `disk_list`. C stays out in both cases. With `canFormat` true the adapter gets A, B and C regardless of the flag. Tapping B then calls `onClick` with the bean, whose `status` tells the screen that the disk is read-only.

One edge case follows from the space rule. If B has `total_space` 0 and is not a share disk, it appears in the list once the flag is on, but tapping it does nothing. A mounted disk with 0 already behaves that way, so I leave the rule alone rather than hide such disks. A null `disk_list` still yields an empty row list when `canFormat` is false, because the safe call is kept. I still have to check that `DiskListAdapter` draws a read-only row sensibly when `canFormat` is false, since that combination doesn't occur through the present filter.

A test should pin the default first: with `canFormat` false and the flag untouched, the A, B, C list yields only A. It should then turn the flag on after the list has been delivered and expect A and B without another `refresh`, then turn it off and expect A alone. A further case should call `refreshSelect` before flipping the flag and check that the adapter's `selectDisk` doesn't change. The last one should confirm that `canFormat` true passes all three disks through with either flag value.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup under the anchor view that lists disks and reports the user's
  * choice through callbacks. Data flows through the private diskList LiveData: show and refresh set
  * it, and the observer registered in init against the activity's lifecycle pushes it into the
- * adapter, keeping only mounted disks when canFormat is false. Tapping a usable row calls onClick,
+ * adapter, keeping only mounted disks when canFormat is false, plus the read-only ones when
+ * showReadOnly is set. Tapping a usable row calls onClick,
  * stores the disk as selectDisk and animates the popup out, while the row's child views route to
  * logoutOnClick or formatOnClick. upArrow receives true when the popup opens and false when it
  * closes.
@@ -34,6 +35,21 @@
     var logoutOnClick: ((HSH100DiskList.DiskListBean) -> Unit)? = null
     var onClick: ((HSH100DiskList.DiskListBean, Boolean) -> Unit)? = null
     var upArrow: ((Boolean) -> Unit)? = null
+    /**
+     * Lists read-only disks as well when canFormat is false, for screens that only browse or read.
+     * Leave it off where the chosen disk is written to. It has no effect when canFormat is true,
+     * because every disk is listed then.
+     */
+    var showReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The popup may already be open, so the rows follow at once. The adapter's selection is
+            // left alone, since refreshSelect may have made it newer than selectDisk.
+            diskList.value?.let { bindRows(it) }
+        }
     private val view = LayoutInflater.from(activity).inflate(R.layout.disk_list, null)
     private val diskList = MutableLiveData<HSH100DiskList>()
     private val popupWindow = SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) //创建PopupWindow对象，指定宽度和高度
@@ -151,8 +167,7 @@
                 // space unless they are share disks; for example, a mounted share disk with
                 // total_space 0 is accepted, while a mounted non-share disk with 0 is ignored and
                 // the popup stays open.
-                if ((com.selnelia.histor.constants.Constants.DISK_STATUS_MOUNTED == it.status
-                                || com.selnelia.histor.constants.Constants.DISK_STATUS_ONLY_READ == it.status)
+                if ((isMounted(it) || isReadOnly(it))
                         && (it.total_space != 0.toLong() || "share" == it.disk_type)) {
                     onClick?.invoke(it, false)
                     selectDisk = it
@@ -162,6 +177,31 @@
         }
     }
 
+    private fun isMounted(disk: HSH100DiskList.DiskListBean) =
+            com.selnelia.histor.constants.Constants.DISK_STATUS_MOUNTED == disk.status
+
+    private fun isReadOnly(disk: HSH100DiskList.DiskListBean) =
+            com.selnelia.histor.constants.Constants.DISK_STATUS_ONLY_READ == disk.status
+
+    private fun isListed(disk: HSH100DiskList.DiskListBean) =
+            isMounted(disk) || (showReadOnly && isReadOnly(disk))
+
+    private fun bindRows(data: HSH100DiskList) {
+        if (canFormat) {
+            adapter.setNewData(data.disk_list)
+        } else {
+            // Without format rights only mounted disks become rows, and read-only ones join them
+            // when showReadOnly is set; disks in any other status are left out.
+            adapter.setNewData(ArrayList<HSH100DiskList.DiskListBean>().apply {
+                data.disk_list?.forEach { d ->
+                    if (isListed(d)) {
+                        add(d)
+                    }
+                }
+            })
+        }
+    }
+
     private fun setObserver() {
         diskList.observe(activity, Observer {
             if (it == null) {
@@ -172,19 +212,7 @@
             if (it.disk_list?.size == 0) {
                 dismissNoAnim()
             }
-            if (canFormat) {
-                adapter.setNewData(it.disk_list)
-            } else {
-                // Without format rights, any disk whose status is not mounted, read-only ones
-                // included, is left out of the rows.
-                adapter.setNewData(ArrayList<HSH100DiskList.DiskListBean>().apply {
-                    it.disk_list?.forEach { d ->
-                        if (com.selnelia.histor.constants.Constants.DISK_STATUS_MOUNTED == d.status) {
-                            add(d)
-                        }
-                    }
-                })
-            }
+            bindRows(it)
             adapter.selectDisk = selectDisk
 
         })
